The torrent card's two buttons cannot be enabled separately. The secondary button is tied to the same flag as the primary one, so when the primary action is unavailable (the card then shows "Magnet link not available yet"), the secondary action is greyed out as well, even if it does not depend on the magnet link. Callers should be able to enable the secondary button on its own. Existing call sites that pass only the single flag must keep today's behaviour, where both buttons enable and disable together, and the hint line must still follow the primary button only.

Today the card takes twelve constructor values. One of them, `$primaryEnabled`, decides three things. It is passed as the enabled argument to the primary button. It is passed again as the enabled argument to the secondary button. And when it is false, it adds the "Magnet link not available yet" hint under the button row. A comment next to the secondary button call says this outright: the secondary button is gated by `$primaryEnabled`, so the two buttons enable and disable together.

This coupling is the gap. The hint text shows that the flag really means "the magnet link is ready". That is a condition for the primary action. Nothing in the card says the secondary action, whose content is built from `$showDebug` through `FlagContent`, needs a magnet link. A caller that wants the secondary button usable while the primary one waits has no way to ask for that. Whatever it passes for the single flag disables both buttons or enables both.

What I want is one more boolean, stored in a field and read only by the secondary button. The primary button and the hint keep reading `$primaryEnabled`, so the hint still describes the primary button alone. Following the field naming in this class, the new field is `$secondaryEnabled`. It goes between `$progressPercent` and `$showDebug` so the field list stays alphabetical.

Construction is the part that needs care. I could just add a thirteenth parameter to the existing constructor. That would break every caller that builds the card with twelve arguments today. No other code in the program was found referring to this class by name, but it implements a generic callback interface and is probably created from a composable elsewhere, so I would rather not change its signature. I keep the twelve-argument constructor and add a thirteen-argument one that takes the secondary flag last. The old constructor delegates with `this(...)` and passes `z2`, its primary flag, in the secondary slot. Existing callers then behave exactly as they do now. The old constructor's body of twelve assignments moves into the new constructor, so each field is assigned in one place only. That keeps the final-field rules simple.

I considered something lighter: keep one flag and make the secondary button always enabled. That changes behaviour for everyone and drops a restriction that some caller may rely on, since the two-together rule is documented in a comment. I also considered deriving the secondary state from `$state`, for example from `metadataReady` or `session`. But the card never computes enablement itself. Every value arrives through the constructor, as the class comment says, and the two click callbacks are only handed on. Putting policy inside the card would break that pattern. An explicit flag matches how `$primaryEnabled` already works.

In the composition body only the argument changes. The secondary button call gets `this.$secondaryEnabled` where it had `this.$primaryEnabled`. The modifier, shape, padding, content lambda, the `817889328` changed mask and the `368` defaults stay as they are. Those integers carry per-argument change bits. The enabled argument is still a plain boolean read from a field, so there is no reason to touch them. The group structure (`Y()`, the `p(true)` that closes the row, the `U(-1479641395)`/`p(false)` pair around the hint, the final `p(true)`) is untouched. The new flag adds no conditional emission, so no group becomes unbalanced.

The hint stays keyed on `!this.$primaryEnabled`. If the secondary button is disabled while the primary one is enabled, no hint appears. That is deliberate, because the existing hint text is about the magnet link and would be wrong there. I will not invent a second hint in this change.

Comments have to be kept accurate. The comment above the secondary button call says the buttons enable and disable together. That is no longer always true, so I rewrite it to say the secondary button reads its own flag, which equals `$primaryEnabled` when the twelve-argument constructor is used. The javadoc on `$primaryEnabled` currently only mentions the hint. I extend it to say the field enables the primary button and that the secondary button follows it only through the older constructor. The new field gets its own short javadoc. The new constructor gets a javadoc naming what the last parameter does. The class header comment ("Every value arrives through the constructor") stays true.

Take the same item rendered with `z2 = false`. Today, through the twelve-argument constructor, both buttons are disabled and the hint line appears under the row. After the change, the same twelve-argument call sets `$secondaryEnabled` to false as well: both buttons disabled, hint shown, identical output. With the new constructor and `z2 = false`, `z4 = true`, the primary button is disabled, the secondary button is enabled, and the hint still appears because it reads `$primaryEnabled`. The reverse, `z2 = true`, `z4 = false`, gives an enabled primary button, a disabled secondary button, and no hint line.

Edge cases are few. The flag is a primitive boolean, so there is no null case. Passing the same value twice through the new constructor is equivalent to the old one. The skip path at the top of `h`, where `composer.P()` is called when `(changed & 17) == 16` and `composer.B()` is true, does not read any field, so it is unaffected.

A test should pin down three things. The twelve-argument constructor leaves `$secondaryEnabled` equal to `$primaryEnabled` for both true and false. The thirteen-argument constructor stores the two flags independently and assigns every other field the same as before. In a rendered card with primary disabled and secondary enabled, the secondary button is clickable, its callback fires, and the hint text is present. A second case, with primary enabled and secondary disabled, should confirm the hint is absent.

Nothing else in the class needs to change. The status text chain, the progress bar's remembered `SwitchRow`, the badge and the detail, extra and message lines do not touch either flag.

@@ -17,7 +17,9 @@
     public final H1.a_2 $onPrimaryClick;
     public final H1.a_2 $onSecondaryClick;
     /**
-     * When false, a hint line is added under the button row.
+     * Enables the primary button. When false, a hint line is added under the button row. The
+     * secondary button follows this flag only when the constructor without a separate secondary
+     * flag is used.
      */
     public final boolean $primaryEnabled;
     /**
@@ -29,13 +31,31 @@
      * Used only in the last fallback status text, after the byte counts.
      */
     public final int $progressPercent;
+    /**
+     * Enables the secondary button on its own. It equals $primaryEnabled unless the caller passes a
+     * different value, so the two buttons no longer have to enable and disable together. The hint
+     * line under the button row still follows $primaryEnabled only.
+     */
+    public final boolean $secondaryEnabled;
     public final boolean $showDebug;
     public final TorrentItem $state;
     public final H.d0_2 $theme;
     public final long $totalBytes;
     public final String $transferRates;
 
+    /**
+     * Keeps the secondary button gated by the primary flag z2, so both buttons enable and disable
+     * together.
+     */
     public StatusCardContent(boolean z, TorrentItem torrentItem, H.d0_2 playbackPalette, long j, String str, long j2, int i, String str2, boolean z2, H1.a_2 actionCallback, H1.a_2 actionCallback2, boolean z3) {
+        this(z, torrentItem, playbackPalette, j, str, j2, i, str2, z2, actionCallback, actionCallback2, z3, z2);
+    }
+
+    /**
+     * Same as the constructor above, but z4 enables the secondary button independently of the
+     * primary flag z2.
+     */
+    public StatusCardContent(boolean z, TorrentItem torrentItem, H.d0_2 playbackPalette, long j, String str, long j2, int i, String str2, boolean z2, H1.a_2 actionCallback, H1.a_2 actionCallback2, boolean z3, boolean z4) {
         this.$enabled = z;
         this.$state = torrentItem;
         this.$theme = playbackPalette;
@@ -48,6 +68,7 @@
         this.$onPrimaryClick = actionCallback;
         this.$onSecondaryClick = actionCallback2;
         this.$showDebug = z3;
+        this.$secondaryEnabled = z4;
     }
 
     @Override
@@ -200,9 +221,10 @@
             // The secondary content is built from the current $showDebug through FlagContent.
             S.a_2 secondaryContent = S.f_2.b(962515764, new FlagContent(7, this.$showDebug), composer);
             int defaults = 368;
-            // The secondary button is also gated by $primaryEnabled, so the two buttons enable and
-            // disable together.
-            H.M1_2.h(this.$onSecondaryClick, secondaryModifier, this.$primaryEnabled, secondaryShape, null, null, secondaryPadding, secondaryContent, composer, 817889328, defaults);
+            // The secondary button reads its own $secondaryEnabled flag. With the twelve-argument
+            // constructor it equals $primaryEnabled, so the two buttons still enable and disable
+            // together there.
+            H.M1_2.h(this.$onSecondaryClick, secondaryModifier, this.$secondaryEnabled, secondaryShape, null, null, secondaryPadding, secondaryContent, composer, 817889328, defaults);
             // p(true) closes the button row, so the hint below sits in the column under it. The
             // final p(true) closes the column.
             composer.p(true);
